The CPU temperature estimate is always returned in Celsius, so the cooler screen cannot show it to users who expect Fahrenheit. There should be a simple switch that makes the estimate come back in Fahrenheit. Celsius stays the default, and the existing zero "no reading" result stays unchanged.

`calculateCpuTemperature` builds its estimate entirely in Celsius. It starts from the usage level, adds a 25 degree base and lifts readings below 40 by 18.4, 14.4 or 6.4. It then logs the value and returns it as is. Callers have no way to ask for another unit, so a screen that wants Fahrenheit would need to know the scale and convert the number itself. The early return of 0.0F, used when `CpuUsage.getUsage` reports a negative level, is a sentinel for "no reading" rather than a temperature.

I want the option to live in this class because the class owns the meaning of the number. A public static flag, `useFahrenheit`, fits the file's existing style, since `currentUsage` and `previousUsage` are already public static state that a test sets directly. It defaults to false, so the activity that collects temperatures keeps getting the same values. I also expose the conversion as a small public static helper. That way a caller holding an older Celsius value can convert it the same way. I considered an overload that takes the unit as a parameter, but a flag keeps the single call site unchanged and matches how the class is configured today.

The conversion happens only at the very end. The banding thresholds are Celsius values, and they must act before the unit changes. The log line keeps printing the Celsius value so that diagnostics stay comparable whatever the unit. The comment about values under 40 describes the Celsius estimate, so I qualify it to say that. The early 0.0F return is left alone in both units, so the test that forces a negative usage level still gets exactly 0. `previousUsage` advances before the conversion, so the choice of unit does not affect the next reading.

For example, a usage level of 50 on more than two cores gives about 42.6 to 43.1 today. With the flag off this stays the same. With it on, 43.0 becomes 43.0 × 9 / 5 + 32 = 109.4. A test should pin down that the helper maps 0 to 32 and 100 to 212, and that the sentinel stays 0 when the flag is set.

@@ -15,6 +15,9 @@
 public class CpuTemperatureReader {
     public static CpuUsage currentUsage;	//Lần đọc hiện tại
     public static CpuUsage previousUsage = new CpuUsage(0L, 0L);	//Lần đọc trước đó
+    // When true, calculateCpuTemperature returns Fahrenheit instead of Celsius. The 0 returned
+    // when no usage level is available is not converted.
+    public static boolean useFahrenheit = false;
 
     public static float calculateCpuTemperature() {
         currentUsage = new CpuUsage(0L, 0L);
@@ -53,8 +56,8 @@
             degree = (float)(degree + (randomNum / 2.0D + 0.1D));
         }
 
-        // Bands below 40 are lifted by 18.4, 14.4 or 6.4, so a result under 40 is returned only
-        // from the 36.6 to 40 range.
+        // Bands below 40 are lifted by 18.4, 14.4 or 6.4, so a Celsius result under 40 is
+        // returned only from the 36.6 to 40 range.
         degree += 25.0F;			//nhiệt độ nền = 25
         previousUsage = currentUsage;	//chuyển lần đọc hiện tại thành lần đọc trước
         if (degree < 30.0F) {
@@ -67,7 +70,14 @@
             degree += 6.4F;
         }
         Log.d("Return temperature", "Temp return: " + degree);	//kq nhiệt độ cpu theo mức sử dụng
+        if (useFahrenheit) {
+            return celsiusToFahrenheit(degree);
+        }
         return degree;
+    }
+
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9.0F / 5.0F + 32.0F;
     }
 
     public static int getNumCoresOldPhones() {
